A data-plane response holds the stream's claim while the response hooks run on the scheduler. The check for a reply that another path started, such as a deadline, happens only when the claim is taken. If a deadline answers while a slow hook is still running, the transformed response is written anyway, so the stream gets two replies. If the scheduler refuses the task, the claim is held and no reply is written. Transformed responses should be dropped when the stream was answered while the hooks ran. A refused task should still produce a reply. Transports should be able to ask whether a transform is in flight.

The class promises that at most one response is written on a stream, and the claim is how it keeps that promise. Today the claim is a single AtomicBoolean. claimForFailure sets it only when answeredElsewhere is false, and every write path goes through claim() before doing anything. That is enough for the synchronous paths. writeUntransformed and untransformed claim and write in the same call, so nothing can get between the check and the write.

The data-plane path in writeResponse is different. It claims, adds the data-plane headers, and then hands the rest to scheduler.submit. The hooks run in that task, and only after they return does write.write send the response. The comment there says the hooks may be slow, which is the reason for moving them off the event loop. That also means an unbounded window between the moment answeredElsewhere was last consulted and the moment the transformed response goes out.

answeredElsewhere exists to let a reply begun outside the class, such as a deadline, count as a taken claim. Within writeResponse it is only ever asked at claim time. If a deadline path starts its own reply while beforeResponse is still running, nothing in the task notices. The task then calls write.write with the transformed response, and the stream ends up with two replies. Whether the deadline path consults isClaimed before it answers still has to be checked. If it does, the window is harmless but the deadline is effectively ignored until the hook returns. If it does not, the double write is real. Either way this class should not write a response once it can see the stream was answered.

Here is an example under the present lines. A data-plane request is marked, writeResponse is called, and the claim is won. A hook then takes long enough that a deadline reply begins and answeredElsewhere starts returning true. When the hook returns, the task calls write.write(request, transformed, apiMapped) unconditionally. Under the new lines the task checks answeredElsewhere again once the hooks are done. It sees true, logs "dropped a transformed response: the stream was answered while the hooks ran", and does not call write.write.

The second weakness is the submit call itself. If the scheduler refuses the task, which it probably does once it is shut down or saturated, the RuntimeException propagates out of writeResponse. By then the claim is taken and the headers are on the response. Any later writeResponse or writeUntransformed drops its response. failUnanswered would still run its failureWrite, but that only helps if the caller happens to route the exception there. Otherwise the stream holds a claim and never gets a reply.

For that case the fix is to catch the exception around scheduler.submit, log it as an error, and send the response as it is from the calling thread. This matches the existing choice for a hook that throws, where the response is also written untransformed rather than failed. The headers were already added before the submit, so the untransformed response still carries them. A caller will notice one difference: writeResponse no longer throws when the scheduler rejects the task, and a reply is written instead.

To make the in-flight window explicit, I am replacing the boolean with an AtomicReference over a small private enum with four stages. OPEN means nobody has claimed. CLAIMED covers every claim that writes synchronously or fails. TRANSFORMING marks a data-plane response that is with the hooks. DONE marks one that has been handed to write.write or dropped.

isClaimed becomes "stage is not OPEN, or answeredElsewhere", which gives exactly the old answer in every state. claimForFailure keeps its contract and still moves only from OPEN, so it returns false once any write has claimed. A new public isTransforming reports the TRANSFORMING stage. With it a transport's deadline path can tell that a response is with the hooks, as opposed to already written. It is additive, so the existing calls to isClaimed keep working unchanged.

I considered keeping the AtomicBoolean and adding a second flag for the transform. Two atomics would have to be read together and could disagree for a moment. One reference with a compareAndSet from OPEN keeps claiming a single atomic step. I also considered rechecking answeredElsewhere inside the hook's try block. That would tangle the drop with the hook-failure handling. Instead, the hook call and the final decision go into two private methods. transformAndWrite runs the hooks with the same catch as today and then calls finishTransform. finishTransform reads answeredElsewhere, sets DONE, and then either drops or writes. The rejected-submit fallback calls finishTransform directly, so it gets the same protection.

writeResponse reads the volatile dataPlaneRequest once into a local and picks the stage to claim from it. The decision to transform and the stage recorded can then never disagree. The non-data-plane branch claims CLAIMED and writes exactly as before. The drop log for a lost claim is unchanged, because claim() still wraps take() and logs on failure. untransformed and writeUntransformed claim CLAIMED and behave as they did.

There are edge cases. The recheck narrows the race but cannot close it completely: a deadline could still begin between the answeredElsewhere read in finishTransform and write.write. Closing that last gap needs the transport's deadline to respect isClaimed or isTransforming, so this class only does what it can see. failUnanswered is deliberately left alone. It still takes the claim if it can, and it still runs failureWrite regardless, as its comment says. If it fires during TRANSFORMING, claimForFailure returns false as before. Whether the transformed write that follows is dropped then depends on answeredElsewhere reflecting the failure reply, which is probably how the transports track it but still has to be checked. The comment on failUnanswered about later calls dropping their responses stays true, because any write arriving after it finds the stage not OPEN.

The hook-exception path keeps its behaviour: transformed falls back to the response given to the hooks, and that response now goes through finishTransform. The class-level comment has to mention the new drop, because it currently says the transformed response is always sent after the hooks. The AtomicBoolean import goes, and AtomicReference comes in.

Tests should pin down several cases. One is a hook that blocks until answeredElsewhere flips to true, and then asserts the write callback is never called and the stage ends as DONE. Another is a hook that returns normally with answeredElsewhere false, and asserts the transformed response is written once. A third is a scheduler whose submit throws, asserting that writeResponse returns normally and the response is written once with the data-plane headers. The tests should also check that isTransforming is true only between a data-plane writeResponse and the hook's completion. Finally, isClaimed and claimForFailure should give the same results as today for a fresh instance, after a plain write, and when answeredElsewhere is true from the start.

@@ -1,14 +1,16 @@
 /*
  * Claim-and-transform logic for a stream's writers: every write first takes a single claim, and a
  * data-plane response then runs through the composite hooks on the scheduler before the
- * transport's write callback sends it. The transport plugs in three callbacks: the write itself, a
+ * transport's write callback sends it, unless another path answered the stream while the hooks
+ * ran, in which case the transformed response is dropped. If the scheduler refuses the hook task,
+ * the response is written as it was instead. The transport plugs in three callbacks: the write itself, a
  * way to add data-plane headers, and a check for a reply another path already started, such as a
  * deadline. markDataPlane and markGenerated must come before writeResponse for the hooks to run
  * and see the flag.
  */
 package org.mockserver.responsewriter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,15 @@
         void write(HttpRequest request, HttpResponse response, boolean apiMapped);
     }
 
+    /**
+     * OPEN until a write or failure takes the claim. TRANSFORMING while a data-plane response is
+     * with the hooks, CLAIMED for every other claim, and DONE once a transformed response has been
+     * handed to the write callback or dropped.
+     */
+    private enum Stage {
+        OPEN, CLAIMED, TRANSFORMING, DONE
+    }
+
     private final DataPlaneHooks hooks;
     private final Scheduler scheduler;
     private final MockServerLogger mockServerLogger;
@@ -37,7 +48,7 @@
      * Lets a reply begun outside this class count as a taken claim.
      */
     private final BooleanSupplier answeredElsewhere;
-    private final AtomicBoolean claimed = new AtomicBoolean();
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
     /**
      * Null until markDataPlane is called; while null, writes skip the hooks.
      */
@@ -63,16 +74,28 @@
     }
 
     public boolean isClaimed() {
-        return claimed.get() || answeredElsewhere.getAsBoolean();
+        return stage.get() != Stage.OPEN || answeredElsewhere.getAsBoolean();
+    }
+
+    /**
+     * True while a data-plane response is with the hooks. A reply another path begins in this
+     * window makes the transformed response drop once the hooks return.
+     */
+    public boolean isTransforming() {
+        return stage.get() == Stage.TRANSFORMING;
     }
 
     public boolean claimForFailure() {
         // Takes the claim without logging a drop; false when another path already answered.
-        return !answeredElsewhere.getAsBoolean() && claimed.compareAndSet(false, true);
+        return take(Stage.CLAIMED);
     }
 
-    private boolean claim() {
-        boolean won = claimForFailure();
+    private boolean take(Stage next) {
+        return !answeredElsewhere.getAsBoolean() && stage.compareAndSet(Stage.OPEN, next);
+    }
+
+    private boolean claim(Stage next) {
+        boolean won = take(next);
         if (!won) {
             mockServerLogger.info("dropped a response: the stream was already answered");
         }
@@ -80,10 +103,11 @@
     }
 
     public void writeResponse(HttpRequest request, HttpResponse response, boolean apiMapped) {
-        if (!claim()) {
+        HttpRequest dataPlane = dataPlaneRequest;
+        if (!claim(dataPlane == null ? Stage.CLAIMED : Stage.TRANSFORMING)) {
             return;
         }
-        if (dataPlaneRequest == null) {
+        if (dataPlane == null) {
             write.write(request, response, apiMapped);
             return;
         }
@@ -91,28 +115,49 @@
         // than when the task runs.
         addDataPlaneHeaders.accept(request, response);
         boolean wasGenerated = generated;
-        // hooks may be slow, so they run off the stream's event loop
-        scheduler.submit(() -> {
-            HttpResponse transformed = response;
-            try {
-                transformed = hooks.beforeResponse(request, response, wasGenerated);
-            } catch (RuntimeException e) {
-                // A hook exception still leads to a write, using the response object that was
-                // given to the hooks.
-                mockServerLogger.error("a response hook failed; the response is written as it was", e);
-            }
-            write.write(request, transformed, apiMapped);
-        });
+        try {
+            // hooks may be slow, so they run off the stream's event loop
+            scheduler.submit(() -> transformAndWrite(request, response, apiMapped, wasGenerated));
+        } catch (RuntimeException e) {
+            // The claim is already taken, so a refused task would leave the stream with no reply;
+            // the response goes out as it is from this thread instead.
+            mockServerLogger.error("the response hooks could not be scheduled; the response is written as it was", e);
+            finishTransform(request, response, apiMapped);
+        }
+    }
+
+    private void transformAndWrite(HttpRequest request, HttpResponse response, boolean apiMapped, boolean wasGenerated) {
+        HttpResponse transformed = response;
+        try {
+            transformed = hooks.beforeResponse(request, response, wasGenerated);
+        } catch (RuntimeException e) {
+            // A hook exception still leads to a write, using the response object that was
+            // given to the hooks.
+            mockServerLogger.error("a response hook failed; the response is written as it was", e);
+        }
+        finishTransform(request, transformed, apiMapped);
+    }
+
+    private void finishTransform(HttpRequest request, HttpResponse response, boolean apiMapped) {
+        // answeredElsewhere was only asked when the claim was taken; a reply another path began
+        // while the hooks ran, such as a deadline, must not be followed by this one.
+        boolean superseded = answeredElsewhere.getAsBoolean();
+        stage.set(Stage.DONE);
+        if (superseded) {
+            mockServerLogger.info("dropped a transformed response: the stream was answered while the hooks ran");
+            return;
+        }
+        write.write(request, response, apiMapped);
     }
 
     public void untransformed(Runnable untransformedWrite) {
-        if (claim()) {
+        if (claim(Stage.CLAIMED)) {
             untransformedWrite.run();
         }
     }
 
     public void writeUntransformed(HttpRequest request, HttpResponse response) {
-        if (claim()) {
+        if (claim(Stage.CLAIMED)) {
             // Goes to the write callback with apiMapped true and no hooks.
             write.write(request, response, true);
         }
